When Weibo sends back a reply that cannot be read as an object, share tells the MessageView about the failure straight from its background thread. Every other outcome reaches the view on the thread that called share. A view that works with widgets can break there, and if it throws, the failure is reported a second time.

Please make every outcome of share reach the MessageView exactly once and on the thread that called share, including the unreadable reply. The texts, and the rules for which outcome gets which text, should stay as they are.

The weakness is in how share reports its result. The request runs inside a new Runnable away from the caller, and a Handler created on the calling thread exists so that results can travel back. Two of the three reporting spots use that Handler. The third, taken when getObject gives null, calls messageView.b directly and returns, so that one outcome arrives on the worker thread.

That matters because a MessageView is, judging by its name and its use, something that shows the user a message. Android allows widgets to be touched only from the thread that owns them, and that is probably the thread share is called on. An implementation that works well for a repeated-content failure can therefore fail for an unreadable reply, although from its own side the two cases look the same: a failure text comes in.

There is a second effect that is easier to miss. The direct call stands inside the try block, and the catch takes any Exception. If the view throws because it runs on the wrong thread, the catch treats that like a network problem and posts the same failure text through the handler. The view is then told twice: once partway on the worker thread, and once properly on the calling thread. Whatever it did before throwing is done again.

A concrete case: the server, or something between us and it, answers with a page that is not an object, and getObject yields null. Under the present lines messageView.b receives "分享失败" on the worker thread. If it returns normally, that is the only report, on the wrong thread. If it throws, the handler delivers "分享失败" again. With the new lines one runnable is posted, and the view gets "分享失败" once, on the thread that called share.

The smallest repair would be to wrap the null branch in a third anonymous Runnable. That would work, but it leaves the rule where it is now, as something each branch has to remember. The null branch is wrong precisely because it is possible to write messageView.b in the worker code and have it compile and look reasonable. I prefer a form where the worker code never calls the view at all.

So I want two small private methods, postFailure and postSuccess, which take the handler and the view and do nothing but post a runnable that makes the call. The worker decides which outcome applies and hands it over. After that, the only calls on messageView sit inside posted runnables, and a future branch that follows its neighbours gets the right thread for free.

I also considered building the Handler on the main Looper, which would free callers from needing a Looper of their own. That is a different promise from the present one, though. A caller that shares from some other looper thread gets its results there today, and switching would move them silently. The comment on the handler already states the rule, so I keep the construction and make the comment say that every outcome goes through it.

Another possibility is to throw in the null branch and let the catch do the reporting, since it already posts the right text. It would be shorter, but it uses an exception for an expected reply and would print a stack trace for it. The null branch has its own log line and its own early return, and keeping those makes the flow easier to follow.

With delivery moved out, the choice between texts no longer has to happen inside a posted runnable. It depends only on errorCode and errId, both already read on the worker, so I make the choice there. The order of the tests must not move: code 20019 is looked at first, then an empty id, and only then does the result count as success.

Checking this with values: a reply holding error_code 20019 gives "分享失败，内容重复" now and afterwards. A reply holding only an id of 42 gives messageView.a with "分享成功" in both. A reply with some other error code and no id falls to the empty-id test and gives "分享失败", as it does today. Even a reply with 20019 and an id together still counts as repeated content, because that test comes first.

Moving the choice into the try block has one side effect to consider. If optString ever returned null for a missing error_code, the equals call would fail on the worker and end in the general failure text, where today it would fail inside the posted runnable, outside the catch. I expect the wrapper to return an empty string there, as the usual JSON classes do, so this is probably never seen, and the new behaviour is the gentler one anyway.

The catch becomes cleaner as well. Since no view code runs inside the try any more, an exception arriving there comes from the request, the parsing or the choice of outcome, not from the view. A view that throws while handling a message does so on the calling thread for every outcome, which is what already happens for the posted ones. Each pass through the worker now posts exactly one outcome: the null branch returns after posting, the three tests exclude one another, and the catch is reached only when nothing has been posted yet.

The general failure text is needed in three branches, so I give the three texts private names and keep their characters untouched. Some comments also stop being true. The class comment says the outcome goes mostly through a Handler, the null branch comment describes the direct call, and the one above errorCode explains the values by their capture in a runnable. Each of these has to describe the new flow. Nothing public changes in name or signature, so callers of share need no adjustment.

A test should use a recording MessageView that notes the thread, the method and the text of each call. The main case is a reply that parses to null: exactly one call to b, with "分享失败", on the thread that called share. A variant where the view throws off that thread should still see a single call. Then one case each for 20019, for a reply without an id, for a reply with an id, and for a request that throws, all checking one call on the calling thread. Replacing the client and getObject probably needs some test support, which still has to be checked.

@@ -2,8 +2,9 @@
  * Posts statuses to Weibo's HTTP API and starts Weibo authorization for the shared Weibo framework
  * class. authenticated passes the inherited app key, callback URL and scope to SinaAuthActivity
  * and registers the callback there. share picks one of three endpoints from the message, posts on
- * a new thread and hands the outcome to the MessageView, mostly through a Handler. getAuthUrl
- * builds a token-flow authorize URL from the same app key and callback URL.
+ * a new thread and hands every outcome to the MessageView through a Handler, on the thread that
+ * called share. getAuthUrl builds a token-flow authorize URL from the same app key and callback
+ * URL.
  */
 package com.fenlezo.tao800.share.operations.share;
 
@@ -37,6 +38,11 @@
 	public static final String APP_KEY = "app_key";
 	public static final String APP_CALLBACK_URL = "app_callback_url";
 	public static final String APP_SCOPE = "app_scope";
+
+	// Outcome texts of share, handed to the MessageView.
+	private static final String TEXT_SUCCESS = "分享成功";
+	private static final String TEXT_FAILED = "分享失败";
+	private static final String TEXT_REPEATED = "分享失败，内容重复";
 
 	/**
 	 * The scope here is fixed rather than taken from spaceScope. The parameter map goes through
@@ -83,7 +89,8 @@
 	public void share(final Message message, final String accessToken,
 			final MessageView messageView) {
 		// Created on the calling thread, which must have a Looper. Runnables posted to it run on
-		// that thread, not the worker thread.
+		// that thread, not the worker thread. Every outcome goes through it, by way of postSuccess
+		// or postFailure; the worker thread never calls messageView itself.
 		final Handler handler = new Handler();
 
 		final WeiboHttpClient weiboHttpClient = new WeiboHttpClient();
@@ -116,48 +123,66 @@
 
 					JsonObjectWrapper jo = getObject(obj);
 
-					// A null parse result passes the failure text to b directly from the worker
-					// thread, without going through handler, and returns.
+					// A null parse result counts as a failure. It is posted through handler like
+					// every other outcome, and nothing more is read from the reply.
 					if (jo == null) {
 						LogUtil.d("----sina share---- obj = null");
-						messageView.b("分享失败");
+						postFailure(handler, messageView, TEXT_FAILED);
 						return;
 					}
 
-					// Both values are read on the worker thread so the posted runnable can capture
-					// them as finals; id defaults to an empty string.
+					// These two values alone decide the outcome below; id defaults to an empty
+					// string.
 					final String errorCode = jo.optString("error_code");
 					final String errId = jo.optString("id", "");
 
 					LogUtil.d("-----sina share----- errorCode = " + errorCode
 							+ ", resultCode = " + errId + ", obj = " + obj);
 
-					handler.post(new Runnable() {
-						public void run() {
-							// Error code 20019 gets the repeated-content failure text. Otherwise
-							// success needs a non-empty id, so a reply with neither an error code
-							// nor an id still counts as failure.
-							if (errorCode.equals("20019"))
-								messageView.b("分享失败，内容重复");
-							else if(TextUtils.isEmpty(errId)){
-								messageView.b("分享失败");
-							}else{
-								messageView.a("分享成功");
-							}
-						}
-					});
+					// Error code 20019 gets the repeated-content failure text. Otherwise success
+					// needs a non-empty id, so a reply with neither an error code nor an id still
+					// counts as failure. The choice is made here, only the report is posted.
+					if (errorCode.equals("20019")) {
+						postFailure(handler, messageView, TEXT_REPEATED);
+					} else if (TextUtils.isEmpty(errId)) {
+						postFailure(handler, messageView, TEXT_FAILED);
+					} else {
+						postSuccess(handler, messageView);
+					}
 				} catch (Exception e) {
-					// Network or parse exceptions also end in the failure text, posted through
-					// handler.
+					// Network or parse exceptions also end in the failure text. messageView is not
+					// called inside the try block, so an exception it throws cannot land here and
+					// cause a second report.
 					e.printStackTrace();
-					handler.post(new Runnable() {
-						public void run() {
-							messageView.b("分享失败");
-						}
-					});
+					postFailure(handler, messageView, TEXT_FAILED);
 				}
 			}
 		}).start();
 	}
 
+	/**
+	 * Reports a successful share on the thread the handler belongs to. May be called from the
+	 * worker thread, as messageView is only used inside the posted runnable.
+	 */
+	private void postSuccess(final Handler handler, final MessageView messageView) {
+		handler.post(new Runnable() {
+			public void run() {
+				messageView.a(TEXT_SUCCESS);
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed share with the given text on the thread the handler belongs to. May be
+	 * called from the worker thread, as messageView is only used inside the posted runnable.
+	 */
+	private void postFailure(final Handler handler, final MessageView messageView,
+			final String text) {
+		handler.post(new Runnable() {
+			public void run() {
+				messageView.b(text);
+			}
+		});
+	}
+
 }
